Volume set on the audio device before playback starts is silently lost. The player opens the device and sets the gain right away. But the line is only created on the first write, so the gain call finds no line and does nothing, and playback starts at the line's default level. The device should remember the requested volume and apply it as soon as the line exists. A caller should also be able to read the current volume back and mute or unmute the device, with a mute that likewise survives until the line exists.

The device creates its `SourceDataLine` lazily. `open` only stores the format, and `writeImpl` calls `createSource` on the first write when `mSourceLine` is still null. The instance `setLineGain(double)` just forwards to the static `setLineGain(SourceDataLine, double)`. That method validates the range and then returns quietly when the line is null. So any gain set between `open` and the first write is thrown away without a trace.

That is exactly the order the player uses: it opens the device with the decoder and then calls `setLineGain(pNormalizedGain)` before any audio is written. Take 0.5 as an example. Today the static method sees `mSourceLine == null` and returns, and the first write then creates and starts a line at whatever gain the mixer defaults to. The user's volume choice only takes effect if it happens to be set again later. With the new behaviour the 0.5 is stored on the device. When `createSource` has opened and started the line, the stored value is applied. Assuming a hypothetical MASTER_GAIN control spanning −80.0 to 6.0, that gives a control value of −37.0.

I considered creating the line eagerly in `open`, which would make the existing forwarding work. But `getAudioFormat` falls back to the decoder's output frequency and channels, and those are probably only known once decoding has started. Creating the line early would also change when a `LineUnavailableException` surfaces, so that callers of `open` would suddenly get failures that today come from `write`. Remembering the setting and applying it at creation keeps the lazy design intact and fixes only the lost setting.

The device therefore gets a small amount of state: the requested gain, a flag saying whether a gain was ever requested, and a mute flag. The flag matters. A device whose caller never set a gain must not force the line to some value of my choosing, because today such a line keeps its default gain and that should not change. Mute works the same way: it is only pushed to a new line when the device is muted, so lines without a MUTE control are not spammed with error output on every creation.

Threading needs care. The gain is typically set from the caller's thread while `writeImpl`, and with it `createSource`, runs on the decoding thread. If `createSource` published the line and read the stored gain without coordination, a concurrent `setLineGain` could store a new value, apply it, and then be overwritten by the older value that `createSource` had read a moment earlier. I put storing-and-applying in the setter and publishing-and-applying in `createSource` under one private lock object. Whichever side runs second then sees the other's result. I deliberately do not synchronize on `this`, because `close` is already synchronized on the instance and I do not want volume changes to contend with that or with anything the base class may lock. `mSourceLine` also becomes volatile, since `getPosition` and `closeImpl` read it without the lock.

In `createSource` the line is now opened and started through a local variable, and only assigned to `mSourceLine` afterwards, inside the lock, followed by applying the stored settings. That way a setter can never find a line that is not yet open and try to fetch controls from it. The failure path is unchanged in effect. The catch still nulls `mSourceLine`, and a failing `open` or `start` now simply never assigns it, so the "cannot obtain source audio line" exception is raised in the same cases as before.

The instance setter must still throw `IllegalArgumentException` for out-of-range input, for example `setLineGain(2)`, and it must throw before anything is stored. Otherwise a rejected value would sit in the device and be applied to the next line. I pull the range check out of the static method into a private helper. The instance setter calls it first, and the static method calls it as its first statement, so the static method still throws for `setLineGain(null, 1.01)` and `setLineGain(null, -0.01)` before looking at the line. The message text "Gain must be 0 <= gain <= 1 !" stays as it is.

Reading the gain back requires the same MASTER_GAIN-then-VOLUME lookup that the static setter already does inline. I move that lookup into a helper that returns the control or null. The helper takes a verb so that the setter's diagnostics keep their exact wording, "Error while setting MASTER_GAIN: " and "Error while setting VOLUME: ". A read failure reports with "reading" instead. The setter's final "Error setting line gain." line stays where it was.

The static reader inverts the linear mapping the setter uses: (value − minimum) / (maximum − minimum). With the −80.0..6.0 example, a control value of −37.0 reads back as 43/86 = 0.5. I clamp to 0..1, because float rounding on `setValue` can push the result a hair outside. A control whose minimum equals its maximum cannot attenuate, and dividing by zero would be wrong, so it reads as 1.0. A null line or a line without any gain control reads as −1.0, which stands for "unknown" and cannot be confused with a valid gain.

The instance getter prefers the value the caller asked for, if any. That is what the UI wants to show, and it is available before the line exists. If no gain was ever requested, it asks the live line. With no line it returns −1.0. So after `open(decoder)` and `setLineGain(0.5)` it returns 0.5 immediately, while today there is nothing to ask at all.

Mute goes through `BooleanControl.Type.MUTE`, which needs a new import. A line without that control prints "Error while setting MUTE: " with the exception message, in the same style as the gain errors, and is otherwise left alone. I chose not to emulate mute by driving gain to the minimum. That would tangle the stored gain with a temporary override and make the gain getter lie while muted. The static mute setter ignores a null line, just as the static gain setter does, so `TritonPlayer`, which manages its own line through the static gain method, is unaffected and could use the mute the same way.

Nothing else changes for callers. The static `setLineGain(pLine, gain)` behaves as before for a live line. `millisecondsToBytes`, `getPosition`, `test` and `close` are untouched. The only observable difference in existing call sequences is the intended one: a gain set before the first write now takes effect when the line is created. The remembered settings outlive `closeImpl`, which is what a caller expects if the same device object is written to again.

The header comment describes what the device does with the line, so it gets a sentence saying that gain and mute set through the instance methods are remembered and applied when the line is created. The range-check comment in the static setter stays true, since the check still comes first.

A test should pin down several things. `setLineGain(0.5)` right after `open` makes `getLineGain()` return 0.5 before any write. `setLineGain(2)` still throws and leaves a previously stored value unchanged. `getLineGain(null)` returns −1.0. After a short write on a machine with audio, the static reader on the created line returns roughly 0.5. `setMuted(true)` before the first write is reported by `isMuted()`.

@@ -2,7 +2,8 @@
  * Plays decoded 16-bit PCM samples through a Java Sound SourceDataLine as a JLayer audio device.
  * The format comes from open(AudioFormat) or else from the decoder, and the line is only created
  * on the first write. Each write converts shorts to little-endian bytes in a reused buffer, and
- * close shuts down on a background thread.
+ * close shuts down on a background thread. Gain and mute set through the instance methods are
+ * remembered and applied to the line as soon as it is created.
  */
 package jc.jnetplayer2.client.util;
 
@@ -10,6 +11,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
@@ -25,9 +27,16 @@
 
 public class JcAudioDevice extends AudioDeviceBase implements Closeable {
 
-	private SourceDataLine mSourceLine = null;
+	private volatile SourceDataLine mSourceLine = null;
 	private AudioFormat mAudioFormat = null;
 	private byte[] mBuffer = new byte[4096];
+
+	// Guards the remembered line settings together with publishing a newly created line, so a
+	// setting made while the line is being created is never overwritten by an older one.
+	private final Object mLineSettingsLock = new Object();
+	private double mGain = 1.0;
+	private boolean mGainRequested = false;
+	private boolean mMuted = false;
 
 	// ◙――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――◙
 	// | MEMBERS |///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,23 +64,10 @@
 	public static void setLineGain(final SourceDataLine pSourceLine, final double pNormalizedGain) {
 		// The range check comes before the null check, so an out-of-range gain throws even when no
 		// line exists yet.
-		if (pNormalizedGain < 0.0 || 1.0 < pNormalizedGain)
-			throw new IllegalArgumentException("Gain must be 0 <= gain <= 1 !");
+		checkGain(pNormalizedGain);
 		if (pSourceLine == null)
 			return;
-		FloatControl volControl = null;
-		try {
-			volControl = (FloatControl) pSourceLine.getControl(FloatControl.Type.MASTER_GAIN);
-		} catch (final Exception e) {
-			// getControl throws when the line lacks MASTER_GAIN, so VOLUME is tried next; only if
-			// both fail are both errors printed and volControl left null.
-			try {
-				volControl = (FloatControl) pSourceLine.getControl(FloatControl.Type.VOLUME);
-			} catch (final Exception e1) {
-				System.err.println("Error while setting MASTER_GAIN: " + e.getLocalizedMessage());
-				System.err.println("Error while setting VOLUME: " + e1.getLocalizedMessage());
-			}
-		}
+		final FloatControl volControl = getGainControl(pSourceLine, "setting");
 		if (volControl != null) {
 			final float newGain = (float) JcUMath.scale(0.0, pNormalizedGain, 1.0, volControl.getMinimum(), volControl.getMaximum());
 			volControl.setValue(newGain);
@@ -79,12 +75,103 @@
 			System.err.println("Error setting line gain.");
 	}
 
+	/**
+	 * Reads the gain of a line, scaled to 0..1 the same way setLineGain scales it.
+	 * Returns -1 if there is no line or the line has no gain control.
+	 */
+	public static double getLineGain(final SourceDataLine pSourceLine) {
+		if (pSourceLine == null)
+			return -1.0;
+		final FloatControl volControl = getGainControl(pSourceLine, "reading");
+		if (volControl == null)
+			return -1.0;
+		final double min = volControl.getMinimum();
+		final double range = volControl.getMaximum() - min;
+		// A control without any range cannot attenuate, so it counts as full gain.
+		if (range <= 0.0)
+			return 1.0;
+		final double gain = (volControl.getValue() - min) / range;
+		return Math.max(0.0, Math.min(1.0, gain));
+	}
+
+	/**
+	 * Mutes or unmutes a line through its MUTE control; does nothing if there is no line.
+	 */
+	public static void setLineMute(final SourceDataLine pSourceLine, final boolean pMuted) {
+		if (pSourceLine == null)
+			return;
+		try {
+			final BooleanControl muteControl = (BooleanControl) pSourceLine.getControl(BooleanControl.Type.MUTE);
+			muteControl.setValue(pMuted);
+		} catch (final Exception e) {
+			System.err.println("Error while setting MUTE: " + e.getLocalizedMessage());
+		}
+	}
+
+	private static void checkGain(final double pNormalizedGain) {
+		if (pNormalizedGain < 0.0 || 1.0 < pNormalizedGain)
+			throw new IllegalArgumentException("Gain must be 0 <= gain <= 1 !");
+	}
+
+	private static FloatControl getGainControl(final SourceDataLine pSourceLine, final String pAction) {
+		try {
+			return (FloatControl) pSourceLine.getControl(FloatControl.Type.MASTER_GAIN);
+		} catch (final Exception e) {
+			// getControl throws when the line lacks MASTER_GAIN, so VOLUME is tried next; only if
+			// both fail are both errors printed and null returned.
+			try {
+				return (FloatControl) pSourceLine.getControl(FloatControl.Type.VOLUME);
+			} catch (final Exception e1) {
+				System.err.println("Error while " + pAction + " MASTER_GAIN: " + e.getLocalizedMessage());
+				System.err.println("Error while " + pAction + " VOLUME: " + e1.getLocalizedMessage());
+				return null;
+			}
+		}
+	}
+
 	// ◙――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――◙
 	// | METHODS |///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ◙―――――――――――――◢◤――――――――――――――――――――――――――――――――――――――――――――――――――――――――――――▫
 
+	/**
+	 * Sets the gain of this device. The value is remembered, so a gain set before the first
+	 * write is applied as soon as the line is created.
+	 */
 	public void setLineGain(final double gain) {
-		setLineGain(this.mSourceLine, gain);
+		checkGain(gain);
+		synchronized (this.mLineSettingsLock) {
+			this.mGain = gain;
+			this.mGainRequested = true;
+			setLineGain(this.mSourceLine, gain);
+		}
+	}
+
+	/**
+	 * Returns the gain last set on this device, or else the gain the line reports, or -1 if
+	 * neither is known.
+	 */
+	public double getLineGain() {
+		synchronized (this.mLineSettingsLock) {
+			if (this.mGainRequested)
+				return this.mGain;
+			return getLineGain(this.mSourceLine);
+		}
+	}
+
+	/**
+	 * Mutes or unmutes this device. The state is remembered and applied once the line exists.
+	 */
+	public void setMuted(final boolean pMuted) {
+		synchronized (this.mLineSettingsLock) {
+			this.mMuted = pMuted;
+			setLineMute(this.mSourceLine, pMuted);
+		}
+	}
+
+	public boolean isMuted() {
+		synchronized (this.mLineSettingsLock) {
+			return this.mMuted;
+		}
 	}
 
 	/*
@@ -174,9 +261,14 @@
 			final Line line = AudioSystem.getLine(getSourceLineInfo());
 
 			if (line instanceof SourceDataLine) {
-				this.mSourceLine = (SourceDataLine) line;
-				this.mSourceLine.open(this.mAudioFormat);
-				this.mSourceLine.start();
+				final SourceDataLine source = (SourceDataLine) line;
+				source.open(this.mAudioFormat);
+				source.start();
+				// The line is only published once it runs, together with the remembered settings.
+				synchronized (this.mLineSettingsLock) {
+					this.mSourceLine = source;
+					applyLineSettings();
+				}
 			}
 		} catch (final RuntimeException | LinkageError | LineUnavailableException ex) {
 			t = ex;
@@ -215,6 +307,18 @@
 	}
 
 	protected void openImpl() {}
+
+	/**
+	 * Applies the remembered gain and mute state to the current line. Only settings that were
+	 * actually requested are applied, so an untouched line keeps its defaults. Callers must hold
+	 * mLineSettingsLock.
+	 */
+	private void applyLineSettings() {
+		if (this.mGainRequested)
+			setLineGain(this.mSourceLine, this.mGain);
+		if (this.mMuted)
+			setLineMute(this.mSourceLine, true);
+	}
 
 	@Override
 	protected void closeImpl() {
